The coloured state label on "my activity" rows only honours state colours written as "#RRGGBB". A colour given in shorthand "#RGB" or with an alpha channel "#AARRGGBB" silently falls back to the default blue. Such colours should be tinted like the six-digit ones.

Today setTagLocation applies a custom colour only when tagColor starts with '#' and is exactly 7 characters long. In that case it builds the translucent background by inserting "33" after the '#'. Any other length goes to the else branch, which uses the StandardBlue and StandardBluePressed resources. A server value such as "#F00" or "#800000FF" is a perfectly valid colour, yet the label is painted blue, and the state loses the colour meant to tell it apart. The "33" insertion only makes sense on a six-digit body, which is why the length check is so strict.

My plan is to reduce the incoming colour to "#RRGGBB" first, then run the existing "33" logic on that form. Shorthand digits are doubled, and a leading alpha pair is dropped, because the background alpha is fixed at 33 anyway. The text is drawn opaque, as it is for six-digit colours now. I put the normalisation in a small static helper that returns null for anything it cannot bring into shape, so the branch reads "use the colour if there is one". I don't widen the length check and special-case each form inline, because that would duplicate the string surgery inside the branch.

Edge cases stay as they are. Tags still pass "", which is empty and gives null, so they keep the StandardBlue resources. A value without '#' or with another length also gives null and falls back to blue as before. Malformed hex digits reach Color.parseColor just as they do now for seven-character values, and I don't change that behaviour here. The javadoc that speaks only of "#RRGGBB" has to describe the accepted forms. A test should cover each form, plus "" and an odd length such as "#12345".

Some examples. "#0000FF" gives text #0000FF and background #330000FF, both before and after. "#F00" falls back to blue today; afterwards it gives text #FF0000 and background #33FF0000. "#800000FF" also falls back to blue today; afterwards it becomes "#0000FF", with background #330000FF.

@@ -68,19 +68,21 @@
     }
 
     /**
-     * An empty tagText hides the view. Otherwise a "#RRGGBB" state colour sets the text and, with
-     * "33" inserted after '#', a translucent #AARRGGBB background: "#0000FF" becomes "#330000FF".
-     * Tags pass "" as their colour and so always use the StandardBlue resources.
+     * An empty tagText hides the view. Otherwise a state colour in "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * form is reduced to "#RRGGBB" (shorthand digits doubled, any alpha dropped); that sets the text
+     * and, with "33" inserted after '#', a translucent #AARRGGBB background: "#0000FF" becomes
+     * "#330000FF". Tags pass "" as their colour and so always use the StandardBlue resources.
      */
     private void setTagLocation(String tagText, String tagColor, TextView showView) {
         if (!TextUtils.isEmpty(tagText)) {
             showView.setText(tagText);
             showView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(tagColor) == false && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder sb = new StringBuilder(tagColor);
+            String rgbColor = toRgbColor(tagColor);
+            if (rgbColor != null) {
+                StringBuilder sb = new StringBuilder(rgbColor);
                 sb.insert(1, "33");
                 String str = sb.toString();
-                showView.setTextColor(Color.parseColor(tagColor));
+                showView.setTextColor(Color.parseColor(rgbColor));
                 showView.setBackgroundColor(Color.parseColor(str));
             } else {
                 showView.setTextColor(getContext().getResources().getColor(R.color.StandardBlue));
@@ -90,4 +92,28 @@
             showView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the state colour as "#RRGGBB", or null when it is empty or not one of the supported
+     * "#RGB", "#RRGGBB" and "#AARRGGBB" forms.
+     */
+    private static String toRgbColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        if (color.length() == 7) {
+            return color;
+        }
+        if (color.length() == 9) {
+            return "#" + color.substring(3);
+        }
+        if (color.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return sb.toString();
+        }
+        return null;
+    }
 }
